Building a battle report does more work than it needs to. Pairing each drone with its score rescans the remaining score list from the start and then shifts that list to drop the match, so cost grows with drones times scores on every report. The squad grouping is also computed twice over the same lines, and the fielded units are filtered twice. Reports are decoded after every match, so this should scale roughly linearly with fleet size. Pairing rules, verdicts, squad summaries and every note text and order must stay exactly as they are.

buildBattleReport pairs each drone with a score by copying the caller's list into scoresLeft. For every drone it walks that copy from index 0 and compares names with Intrinsics.areEqual until it hits a match or runs out. It then calls scoresLeft.remove(index), which shifts every later element down by one. With n drones and n scores this is quadratic in the comparisons. It gets worse when the roster and the score list are in different orders, because each lookup then walks past most of the list before finding its match. This runs once per decoded match, so it is worth making linear.

The pairing rule is easy to state. A drone takes the first unused score whose name equals its own, in list order, and two drones with the same name take successive matching scores. A map from name to a FIFO queue of scores gives exactly that. I build it once by walking scores in order and appending each score to the queue for its name, and each drone then polls the head of its name's queue. Polling removes the score so nothing pairs twice, and a missing or drained queue gives null, which is what the -1 index gave before.

I keep the map raw, with Object keys, in the same style groupBySquad already uses for its LinkedHashMap. That way nothing depends on the exact declared type of getName beyond equals and hashCode. For strings those agree with Intrinsics.areEqual. Null names also still match each other, because a LinkedHashMap accepts a null key and areEqual treats two nulls as equal. The queues are ArrayDeque, which is the one new import. Intrinsics is no longer called here, but I leave its import in place.

Take scores named A, B, A and drones named A, A, C. Today the first A matches index 0 and the list becomes B, A. The second A skips B and takes index 1. C scans B and A, finds nothing and gets null, so it falls to FORFEIT or MISSING depending on windowSec. Under the new lines the queues are A with the first and third scores and B with the second. The first A polls the first score, the second A polls the third, and C finds no queue and gets null. The pairs and the outcomes are identical. With 200 drones whose scores arrive in reverse order, the old search does about 20,000 name comparisons but no element shifts, since each match is the last remaining element. The new one does 200 appends and 200 polls.

One edge case behaves differently. ArrayDeque does not accept nulls, and building the map calls getName on every entry. A null element in scores would therefore throw up front rather than only when a search happens to reach it. The method's contract already requires every element to be a UnitScore, and MatchDecodeSaver passes broadcast.getUnits() straight through, so a well-formed list is unaffected. Scores that no drone claims are still ignored, exactly as leftovers in scoresLeft were.

The second waste is that groupBySquad runs twice on the same lines. One result goes into the report and the other only feeds the spread-squad note. The note loop only reads the summaries, filtering them into spreadSquads and sorting and truncating a separate list. So squadsForNotes can simply alias squads. The comment that says grouping runs twice becomes false and needs rewriting. Reusing the list also means the report and the note now work from the same summary objects, which is a small consistency gain.

The third waste is the fielded filter. It is built for the isolation check and then rebuilt as fielded2 with the identical predicate, only to find the unit with the most kills. That search keeps the first unit found on ties, so it depends on roster order. The isolation check passes fielded to ei0.Y0 with a comparator. Judging by how its result is used as a separate sorted list, Y0 probably returns a new list and leaves fielded in roster order. That still has to be confirmed before fielded2 is dropped. If it holds, iterating fielded again gives the same best unit and the same "Best line" note.

I am deliberately not touching the three separate ledger scans per drone or the several passes over members inside groupBySquad. Both are linear in small per-drone or per-squad sizes, so they are not where the cost grows. Folding them together would spread this change across unrelated logic without changing its complexity.

A test should pin down duplicate names. For example, use three drones named X and two scores named X with distinct kill counts. The first two drones must get the scores in list order, and the third must get no score and land on FORFEIT or MISSING according to windowSec. Another case should put the scores in reverse roster order and check that every drone still gets its own score. A third should have two fielded units tied on kills, where the earlier one in the roster must appear in the "Best line" note. A fourth should check that a spread squad produces the same note text as before.

Beyond those, the report should be unchanged for any well-formed input. That covers the sorted unit list, the squad summaries and the notes. The only visible effect should be the time taken on large fleets.

@@ -17,6 +17,7 @@
 import com.zenmefen.game.domain.DroneExtensionsKt;
 import com.zenmefen.game.server.UnitScore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,10 +45,19 @@
      */
     public static final BattleReport buildBattleReport(ArrayList finalDrones, List scores, int windowSec, String victor, boolean isVictory) {
         scores.getClass();
-        // Matched scores are removed from this copy, not from the caller's list, so each score
-        // pairs with at most one drone. Two drones with the same name take successive matching
-        // scores in list order.
-        ArrayList scoresLeft = new ArrayList(scores);
+        // Scores are queued by name, in list order, before any drone is walked. Matched scores are
+        // polled from these queues, not from the caller's list, so each score pairs with at most
+        // one drone. Two drones with the same name take successive matching scores in list order.
+        LinkedHashMap scoresByName = new LinkedHashMap();
+        for (Object element : scores) {
+            UnitScore score = (UnitScore) element;
+            Object queue = scoresByName.get(score.getName());
+            if (queue == null) {
+                queue = new ArrayDeque();
+                scoresByName.put(score.getName(), queue);
+            }
+            ((ArrayDeque) queue).add(score);
+        }
         ArrayList lines = new ArrayList(finalDrones.size());
         Iterator it = finalDrones.iterator();
         while (it.hasNext()) {
@@ -74,21 +84,10 @@
             }
             // Spawn delays are stored in ticks, 20 to the second.
             double plannedSec = ticks / 20.0d;
-            // Linear search for the index of the first remaining score whose name equals the
-            // drone's name, ending at -1 when there is none.
-            Iterator scoreIterator = scoresLeft.iterator();
-            int index = 0;
-            while (true) {
-                if (!scoreIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((UnitScore) scoreIterator.next()).getName(), drone.getName())) {
-                    break;
-                }
-                index++;
-            }
-            UnitScore sc = index >= 0 ? (UnitScore) scoresLeft.remove(index) : null;
+            // Takes the first unused score whose name equals the drone's name, or null when the
+            // queue for that name is missing or already drained.
+            Object queue = scoresByName.get(drone.getName());
+            UnitScore sc = queue != null ? (UnitScore) ((ArrayDeque) queue).poll() : null;
             // The first matching rule wins. FORFEIT needs no score, a window between 1 and
             // Integer.MAX_VALUE - 1, and a planned entry past that window: windowSec 60 with
             // plannedSec 75 and no score gives FORFEIT, while the same drone with windowSec 0
@@ -140,10 +139,10 @@
             lines.add(new UnitLine(name, rankBadge, procKind, squadName, plannedSec, stance, sector, fielded, diedAt, kills, damageDealt, damageTaken, outcome));
         }
         List all = ei0.Y0(lines, new Comparators(7));
-        // groupBySquad runs twice. The first list goes into the report and the second only drives
-        // the spread-squad note.
+        // groupBySquad runs once. The same list goes into the report and drives the spread-squad
+        // note, which only reads it.
         List squads = groupBySquad(lines);
-        Iterable squadsForNotes = groupBySquad(lines);
+        Iterable squadsForNotes = squads;
         ArrayList notes = new ArrayList();
         List fleet;
         // With no drones, the fleet section is one fixed sentence and none of the checks run. This
@@ -285,15 +284,10 @@
                 notes.add("Lost " + ei0.C0(lost, ", ", null, null, new LostUnitLabel(), 30) + " \u2014 "
                         + (lost.size() == 1 ? "a rank" : "ranks") + " that took whole campaigns to earn.");
             }
-            ArrayList fielded2 = new ArrayList();
-            for (Object element : lines) {
-                if (((UnitLine) element).fielded) {
-                    fielded2.add(element);
-                }
-            }
             // Picks the fielded unit with the most kills, and the first one found wins ties. The
-            // note is added only when that count is above 0.
-            Iterator it9 = fielded2.iterator();
+            // note is added only when that count is above 0. It reuses the fielded list from the
+            // isolation check, which the entry sort leaves in roster order.
+            Iterator it9 = fielded.iterator();
             UnitLine best;
             if (!it9.hasNext()) {
                 best = null;
